The filter bar offers each column a set of opposite conditions: = and <>, >= and <, > and <=, in and not in, and is null and is not null. Today the tests check only a few of them one at a time, so a condition that quietly returns the wrong rows would go unnoticed. Each condition should be checked against its opposite on text and code columns, so that together they account for every row and no row shows on both sides. Both null conditions should be checked on numeric columns too. Tests must also stop leaking the static in-operator setting into one another.

The tests drive the bar the way a user does: they pick a field with escolherCampo, pick a condition with escolherCondicao, type with digitar, and then press Enter or click botao(0). After that they read the surviving codes with coluna(0) and the grid's map with filtros(). Each existing test checks one or two conditions against rows it knows. Some of those rows are named outright: Nome = Café keeps 105, like "A%" keeps 101, 104 and 106, and Código in 101,105 keeps those two while not in keeps 6. Nothing checks <>, >=, <, >, <= or is not null on a text or code column, and in with a single item is never compared against =.

The cheapest way to cover all of them, without writing down every expected row for every operator, is an invariant. A condition and its opposite split the rows between them. No row appears on both sides. Rows that have no value in the column appear on neither side of a comparison. So for any value, the size of the first side plus the size of the second equals 8 minus the size of the is null result. For the null pair itself, the two sizes add up to 8. This relies only on facts the file already states: the example has eight rows, and the grid reads its filtered rows through the table.

I apply the invariant to two columns. Nome is one, because valorVazioRemoveOFiltroEIsNullDispensaOValor already shows that is null on Nome leaves zero rows. Código is the other, because every row shows a code between 101 and 108 in coluna(0). Both of these columns offer in and not in. Their condition lists appear in condicoesSeguemOTipoDaColuna: Nome has the full list, and Código loses in only when the flag is turned off. Quantidade has no in pair, so I use it and Peso only for the null pair.

Here is an example with the current data. On Código with the value 105, = gives [105] and <> should give the other seven. Together that is 8, which equals 8 − 0, and the two sides share nothing. For >= 105 and < 105 the text comparison over 101 to 108 gives four and four. in with the single item 105 should give the same [105] as =. On Nome with Café, = gives [105], as pesquisaEscreveOFiltroDoCampoERecarregaAGrade already shows, so in Café must give [105] as well. If <> were wired to the same code path as =, the sum would be 2 instead of 8 and the test would fail. If < and >= disagreed about which side an equal value falls on, the sides would either overlap or leave a gap.

Repeating the field, condition, clear, type and click steps for every pair would bloat the test, so I want a helper that does this. It chooses the field and the condition, clears the value field, types the value only when the field is enabled, clicks the search button and returns coluna(0). Typing only into an enabled field matters because is null disables the field. JTextComponent.replaceSelection on a disabled field only beeps, and the helper should say plainly that the null conditions take no value. Clearing first matters because the value text stays in place when the condition changes. inSeparaALista depends on exactly that when it moves from in to not in.

I search with botao(0) and not with Enter. valorVazioRemoveOFiltroEIsNullDispensaOValor shows that is null with an empty field stores its clause when the button is clicked. The other tests show that the button searches just as Enter does. Enter with an empty field is the gesture that removes a filter, so using it for the null conditions would mix two behaviours.

Reading the stored clause is now spread across several tests as a cast of filtros().get(...) to FilterWhereClause[]. The new test needs that read after almost every search, to confirm that the operator the grid received is the one that was picked. So I add a small helper that returns the clause pair for an attribute, and I use it in two of the existing places that read a clause inline, the is null check and the in list check. Those assertions keep exactly what they compare. Only the way they reach the clause changes.

The new test also checks that the map holds only the attribute being searched after each pair. pesquisaEscreveOFiltroDoCampoERecarregaAGrade already shows that choosing another column and searching replaces the earlier filter. Moving from the Nome cases to the Código cases goes through that replacement, so by the time the key check runs inside the Código loop, only codigo remains.

The second new test covers the null pair on numeric columns. For Quantidade and for Peso, each of is not null and is null must disable the value field. The two counts must add up to 8, and going back to = must enable the field again. The existing test shows the disabling only for is null on Nome. The bar presumably treats is not null the same way, since it needs no value either, and this test pins that down. I leave the masked CPF field out. It is a bare JFormattedTextField rather than a BaseInputControl, and I would rather not assume how the bar disables it.

There is a real weakness in the harness that the new test runs straight into. condicoesSeguemOTipoDaColuna sets ClientSettings.INCLUDE_IN_OPERATOR to false, and fechar never puts it back. fechar clears AS_TAB for the same reason, but this flag is static too. Since the flag is read when a field is chosen, every test that runs after that one in the same JVM sees lists without in and not in. JUnit's method order is deterministic but not alphabetical, so it is hard to predict. If inSeparaALista, dicaAparecePorBaixoDoCampoESome or the new partition test ran later, escolherCondicao("in") would find index −1 and the test would fail for reasons that have nothing to do with it.

I considered setting the flag back to true in fechar. Saving whatever value it held before the test and restoring that is sturdier, because it does not assume the library's default. The new field is read and written on the test thread, in criar before naEdt runs and in fechar. So it does not fall under the comment that says both Swing fields are written on the event thread. I give it its own short comment.

Some edge cases. escolherCampo with the field that is already selected may not fire a change, so the condition list is not rebuilt. The helper always selects the condition afterwards, so that does no harm. Choosing in shows the tooltip window, and fechar already disposes every window, so nothing carries over. Código's three-character limit is lifted for in and restored for the other conditions. The value 105 fits either way, so typing never gets cut short.

Every assertion message in the partition test names the column and the pair, for example "Código: >= / <". A failure then tells at once which operator broke and on which column, in the same way campoDeValorSegueOTipoEVemAntesDosBotoes names the column in its message.

No existing check is dropped or loosened. The two rewritten assertions compare the same operator and the same list as before. The flag restore only keeps later tests from seeing a setting changed by an earlier one. Outside this class, the only new behaviour is that the in-operator flag is back to its earlier value once each test ends.

@@ -72,9 +72,17 @@
      */
     Exemplo exemplo;
     filtroGridControl filtro;
+    /**
+     * INCLUDE_IN_OPERATOR as it stood before the test. Read by criar and put back by fechar, both
+     * on the test thread.
+     */
+    boolean incluirIn;
 
     @BeforeEach
     void criar() throws Exception {
+        // INCLUDE_IN_OPERATOR is static and condicoesSeguemOTipoDaColuna turns it off, so its value
+        // is kept here and restored by fechar.
+        incluirIn = ClientSettings.INCLUDE_IN_OPERATOR;
         // Exemplo creates Swing components, so it is built on the event thread.
         naEdt(() -> {
             exemplo = new Exemplo();
@@ -88,6 +96,8 @@
         // AS_TAB is static and is set by tecladoLevaOFocoParaAGrade. Clearing it keeps Enter from
         // acting as Tab in later tests.
         ClientSettings.AS_TAB = null;
+        // Puts the in operators back, so later tests still find in and not in.
+        ClientSettings.INCLUDE_IN_OPERATOR = incluirIn;
         naEdt(() -> {
             // Disposes every window, including the bar's tooltip JWindow, so no window or focus
             // carries into the next test.
@@ -293,7 +303,7 @@
             // grid becomes empty.
             assertFalse(campoValor().isEnabled());
             botao(0).doClick();
-            assertEquals("is null", ((FilterWhereClause[]) filtros().get("nome"))[0].getOperator());
+            assertEquals("is null", clausula("nome")[0].getOperator());
             assertEquals(0, coluna(0).size());
             escolherCondicao("=");
             assertTrue(campoValor().isEnabled());
@@ -313,7 +323,7 @@
             digitar(campoValor(), "101,105");
             tecla(campoValor(), KeyEvent.VK_ENTER);
             // The comma-separated text becomes a list value.
-            assertEquals(Arrays.asList("101", "105"), ((FilterWhereClause[]) filtros().get("codigo"))[0].getValue());
+            assertEquals(Arrays.asList("101", "105"), clausula("codigo")[0].getValue());
             assertEquals(Arrays.asList("101", "105"), coluna(0));
             escolherCondicao("not in");
             // Same text with not in: 8 rows minus 101 and 105 leaves 6.
@@ -561,6 +571,60 @@
         });
     }
 
+    @Test
+    void condicoesOpostasRepartemAsLinhas() throws Exception {
+        mostrar();
+        naEdt(() -> {
+            // Each condition beside its opposite. Rows with no value fall on neither side of a
+            // comparison, so the two sides together with the "is null" rows make up all eight.
+            String[][] pares = {{"=", "<>"}, {">=", "<"}, {">", "<="}, {"in", "not in"}};
+            Object[][] casos = {{"Nome", "nome", "Café"}, {"Código", "codigo", "105"}};
+            for (Object[] caso : casos) {
+                String campo = (String) caso[0];
+                String atributo = (String) caso[1];
+                String texto = (String) caso[2];
+                List<Object> nulos = pesquisar(campo, "is null", "");
+                List<Object> naoNulos = pesquisar(campo, "is not null", "");
+                assertEquals("is not null", clausula(atributo)[0].getOperator(), campo);
+                assertEquals(8, nulos.size() + naoNulos.size(), campo);
+                for (String[] par : pares) {
+                    String mensagem = campo + ": " + par[0] + " / " + par[1];
+                    List<Object> primeira = pesquisar(campo, par[0], texto);
+                    assertEquals(par[0], clausula(atributo)[0].getOperator(), mensagem);
+                    List<Object> segunda = pesquisar(campo, par[1], texto);
+                    assertEquals(par[1], clausula(atributo)[0].getOperator(), mensagem);
+                    // Each search replaces the column's filter, so the map keeps a single entry.
+                    assertEquals(Arrays.asList(atributo), new ArrayList(filtros().keySet()), mensagem);
+                    assertTrue(primeira.stream().noneMatch(segunda::contains), mensagem);
+                    assertEquals(8 - nulos.size(), primeira.size() + segunda.size(), mensagem);
+                }
+                // With a single item, in keeps the same rows as =.
+                assertEquals(pesquisar(campo, "=", texto), pesquisar(campo, "in", texto), campo);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void condicoesDeNuloDispensamOValorNosNumeros() throws Exception {
+        mostrar();
+        naEdt(() -> {
+            for (String campo : Arrays.asList("Quantidade", "Peso")) {
+                for (String condicao : Arrays.asList("is not null", "is null")) {
+                    escolherCampo(campo);
+                    escolherCondicao(condicao);
+                    // Neither null condition takes a value, whatever the column's type.
+                    assertFalse(campoValor().isEnabled(), campo + " " + condicao);
+                }
+                List<Object> nulos = pesquisar(campo, "is null", "");
+                assertEquals(8, nulos.size() + pesquisar(campo, "is not null", "").size(), campo);
+                escolherCondicao("=");
+                assertTrue(campoValor().isEnabled(), campo);
+            }
+            return null;
+        });
+    }
+
     void mostrar() throws Exception {
         naEdt(() -> {
             exemplo.janela.setVisible(true);
@@ -684,6 +748,28 @@
         return exemplo.gridControl.getQuickFilterValues();
     }
 
+    FilterWhereClause[] clausula(String atributo) {
+        // The pair of clauses the grid keeps for the attribute, or null when it has none.
+        return (FilterWhereClause[]) filtros().get(atributo);
+    }
+
+    /**
+     * Chooses the field and the condition, types the value when the field takes one, and searches
+     * with the first button. Returns the codes of the rows left.
+     */
+    List<Object> pesquisar(String campo, String condicao, String texto) {
+        escolherCampo(campo);
+        escolherCondicao(condicao);
+        // The text stays when the condition changes, so it is cleared first.
+        campoValor().setText("");
+        // The null conditions disable the field, and a disabled field takes no typing.
+        if (campoValor().isEnabled()) {
+            digitar(campoValor(), texto);
+        }
+        botao(0).doClick();
+        return coluna(0);
+    }
+
     List<Object> coluna(int indice) {
         List<Object> valores = new ArrayList<Object>();
         // Reads through the table, so only the rows left after filtering are counted.
